The screen checks pin where a view's centre falls, but nothing checks that the views stay on the screen at all. A view whose designer script makes it wider than the root, or pushes it past the bottom, still passes as long as its centre is in the right place. The stacked views on the today screen are only checked vertically, so their horizontal extent is never looked at. Every secondary screen these tests open should also confirm that the views they check lie fully within the layout's root, on all four sides.

The helper `centred` takes the root's layout params as the screen size. For each listed view it asserts that the view is visible, that its horizontal centre is half the root width within one pixel, and, when `yPart` is positive, that its vertical centre sits at that fraction of the root height. That is a check on a midpoint only. A box can be centred and still spill over both edges. On a root 480 wide, a view with left 40 and width 400 has its centre at 240. A view with left -10 and width 500 also has its centre at 240. Both pass today, although the second is cut off on both sides.

The other checks in the class have the same blind spot. On the today screen, views 0, 1 and 2 are asserted to stack with no gaps and to end exactly at the root height, but their left and width are never read. View 3 is only checked through `centred`. The setting screen and the offline screen pass 0 as `yPart`, so only their horizontal centres are pinned. Nothing constrains their vertical extent. The favorite and about titles have their scaled width pinned exactly, but not whether that width, after scaling, still fits beside the left offset.

I want one more helper next to `centred`, called `inside`. It takes the activity and a list of view indices. For each view it reads the same `box` params and the same root params that `centred` uses. It then asserts that left and top are not negative, that left plus width does not exceed the root width, and that top plus height does not exceed the root height. Comparing against the root's layout params keeps it consistent with `centred` and with the existing stack check on the today screen, which already treats `root(today).getLayoutParams().height` as the full height. Each assertion carries a short message with the view index and the edge it crosses. With four conditions over several views, a bare failure would not say which box broke. This makes it a departure from the message-less asserts elsewhere, but a deliberate one.

Folding the bounds check into `centred` itself is also possible. I keep it separate, because the today stack views 0 to 2 and the live WebView are not centred views, and they should still be bounds-checked. A separate helper can be called on exactly the indices each test already cares about. It also leaves every existing call to `centred` meaning what it means now.

Next, each screen gets the check. The today screen covers views 0 to 3. The search screen's `open` result is currently passed straight into `centred`. I store it in a local so the same activity can be checked twice, and `centred(search, 0.7, 0)` asserts exactly what it did before. The favorite and about loop checks view 0 after its width assertion. The setting screen checks views 0 and 1, and its comment saying those views are checked for horizontal centring only has to be reworded, because they are now also checked against the edges. The live WebView, the programme screen's view 0, and the offline views 0 to 3 get the check too, and the offline comment mentions it.

For the example above, the box with left -10 and width 500 now fails on its first condition with "view 0 starts left of the screen". The box with left 40 and width 400 ends at 440, which is not above 480, so it passes. A box that ends exactly on the edge, such as the live WebView with top 0 and height equal to the root height, passes. The comparisons are `<=` and `>=`, so filling the screen exactly is allowed. The today stack's last view, which already has to end exactly at `height`, is consistent with that as well.

No existing assertion is loosened or removed. Every previous `centred`, `assertEquals` and `assertSame` call stays with the same arguments, and the order of clicks and opens in `drawerScreens` is unchanged. The drawer is still reopened before each row click. The only behavioural difference is that a layout which pushes a checked view past any edge of its root now fails the test that opens that screen.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Each view's box lies wholly within the root, so the script pushes nothing past an edge. For
+     * example, on a root 480 wide a left of 40 and a width of 400 ends at 440 and passes, while a
+     * left of -10 and a width of 500 is still centred at 240 but fails here.
+     */
+    static void inside(Activity a, int... views) {
+        ViewGroup.LayoutParams screen = root(a).getLayoutParams();
+        for (int i : views) {
+            BALayout.LayoutParams b = box(a, i);
+            assertTrue("view " + i + " starts left of the screen", b.left >= 0);
+            assertTrue("view " + i + " starts above the screen", b.top >= 0);
+            assertTrue("view " + i + " ends past the right", b.left + b.width <= screen.width);
+            assertTrue("view " + i + " ends past the bottom", b.top + b.height <= screen.height);
+        }
+    }
+
     @Test
     public void drawerScreens() throws Exception {
         act_home home = App.home();
@@ -93,8 +109,11 @@
         assertEquals(box(today, 2).top, box(today, 1).top + box(today, 1).height);
         assertEquals(height, box(today, 2).top + box(today, 2).height);
         centred(today, 0.5, 3);
+        inside(today, 0, 1, 2, 3);
         menu.performClick();
-        centred(open(rows.get(3), act_search.class), 0.7, 0);
+        Activity search = open(rows.get(3), act_search.class);
+        centred(search, 0.7, 0);
+        inside(search, 0);
         // favorite and about: only scaled (rate 0.3)
         String[] titles = {"المفضلة", "حول التطبيق"};
         for (int i = 0; i < 2; i++) {
@@ -108,12 +127,15 @@
             double scale = 1 + 0.3 * ((s.width + s.height) / (800 * Common.Density) - 1);
             assertEquals(titles[i], ((TextView) view(a, 0)).getText().toString());
             assertEquals((int) ((int) (320 * Common.Density) * scale), box(a, 0).width);
+            inside(a, 0);
         }
         menu.performClick();
         Activity setting = open(rows.get(5), act_setting.class);
         assertEquals("الاشعارات", ((CheckBox) view(setting, 0)).getText().toString());
-        // Setting's two views are checked for horizontal centring only.
+        // Setting's two views are checked for horizontal centring and for staying on screen, but
+        // not for a vertical position.
         centred(setting, 0, 0, 1);
+        inside(setting, 0, 1);
     }
 
     @Test
@@ -124,6 +146,7 @@
         assertEquals(0, box(live, 0).top);
         // The WebView starts at the top and takes the full root height.
         assertEquals(root(live).getLayoutParams().height, box(live, 0).height);
+        inside(live, 0);
     }
 
     @Test
@@ -134,6 +157,7 @@
         Activity programs = open(half, act_programs.class);
         assertSame(half.getTag(), act_programs._idprogram.getObject());
         centred(programs, 0.5, 0);
+        inside(programs, 0);
     }
 
     @Test
@@ -148,8 +172,10 @@
         Intent next = App.nextStarted();
         assertEquals(act_offline.class.getName(), next.getComponent().getClassName());
         Activity offline = App.launch(act_offline.class, next);
-        // View 3 is the refresh button. Views 0 to 3 must all be centred horizontally.
+        // View 3 is the refresh button. Views 0 to 3 must all be centred horizontally and lie
+        // within the screen.
         assertEquals("تحديث", ((Button) view(offline, 3)).getText().toString());
         centred(offline, 0, 0, 1, 2, 3);
+        inside(offline, 0, 1, 2, 3);
     }
 }
